With a screen reader on, the apply and terms controls in the loyalty voucher list don't say which voucher they belong to, so moving from button to button gives the same words on each row. Each control should also announce its voucher, so people redeem the right one.

When a voucher is not the applied one, the bind code sets tvOfferApply to the shared R.string.apply text and enables it. Nothing there ties that text to a voucher. A screen reader falls back to a view's text when it has no content description, so someone jumping between controls hears the same word on each such row. The terms control probably has the same problem, since its text most likely comes from the layout; that still has to be checked.

I want to keep the visible texts as they are and give both controls a content description made of their own text followed by the voucher's name. Changing the visible text would crowd the row, and a new formatted string would need resources and translations outside this class. Reading the text back from the view means the description follows whichever branch has just run, so the call belongs after the if/else. The label is the natural name, because onTermsClicked already works with the voucher's reward info for its dialog title.

Reward info or its label can be missing, so the coupon code stands in. If that is empty too, I leave the separator off so that nothing trails after the control's text. Holders are reused, so the description has to be set on every bind, including in the fallback cases, or a row would announce the previous voucher. VoucherPromotionAdapter creates these holders; if anything there rewrites the button text after binding, the description would go stale, which is worth checking.

With English strings, a voucher labelled "Free Fries" with code "A1" is announced today as just "Apply"; afterwards it becomes "Apply, Free Fries". Without a label it becomes "Apply, A1", and with neither it stays "Apply". A test should pin those three results, the matching ones for tvOfferTc, and a rebind of one holder from a labelled voucher to an unlabelled one.

@@ -109,6 +109,8 @@
       tvOfferApply.setText(tvOfferApply.getContext().getString(R.string.apply));
       setApplyState(true);
     }
+    // This must follow the block above, because it reads the text just set on tvOfferApply.
+    describeActions();
     // Both trackers fire on every bind, so a row that scrolls back into view is logged again. The
     // code sent is the text just set on tvCouponCode.
     if(voucher.getRewardInfo()!=null){
@@ -132,6 +134,19 @@
     actionListener.onApplyClick(getAdapterPosition());
   }
 
+  /**
+   * Adds the voucher's name to what screen readers announce for the apply and terms controls, whose
+   * own texts do not say which row they belong to. The coupon code stands in for a missing label.
+   */
+  private void describeActions() {
+    String label = voucher.getRewardInfo() == null ? null : voucher.getRewardInfo().getLabel();
+    String name = CartSpanUtils.isNullOrBlank(label) ? tvCouponCode.getText().toString() : label;
+    String suffix = name.isEmpty() ? "" : ", " + name;
+
+    tvOfferApply.setContentDescription(tvOfferApply.getText() + suffix);
+    tvOfferTc.setContentDescription(tvOfferTc.getText() + suffix);
+  }
+
   public final void onTermsClicked(VoucherActionListener actionListener, View v) {
 
     String okLabel = AppResources.Companion.getInstance(App.getContext()).getString(R.string.ok);
